The magnifying-glass power-up fails silently when something goes wrong. If the spritesheet resource cannot be decoded, the game crashes with a bare NullPointerException. When a second glass is collected while the hero is already small, another timer is queued without any trace. Logcat should show both situations.

`initializeSpriteAnimation` decodes `R.drawable.magnifying_glass_spritesheet` and passes the result straight to `Bitmap.createScaledBitmap`. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. The failure then shows up only as an NPE inside the scaling call, with nothing saying which asset was at fault. The scaled sheet size (width*6 by height*1) and the frame duration `(int)(6*fpsRatio)` are also never reported. Because of the truncation, those are the first values I would want to check when the animation looks too fast or too slow.

`run` sets `game.small = true` and then always queues a new `SmallPowerUpRunnable`. If the hero is already small, that second runnable probably overlaps the first one's timer. Nothing records that this happened, so a shortened or extended shrink would be hard to trace back.

I am adding diagnostics only, through `android.util.Log`, which is part of the platform the file already builds against. I considered returning early when the decode fails, but that would leave `animation` null and move the crash somewhere less obvious. It would also change behaviour, so the original exception stays. The log line just comes before it. In `run` I read `game.small` into a local before overwriting it, so I can tell a fresh activation from a stacked one. The flag still gets set before the runnable is queued. The tag is the plain string "SmallPowerUp", written inline.

Examples: with width 50 and height 40 and a decodable sheet, the current code logs nothing. The new code logs the decoded size, the target 300x40, and the frame duration with the fpsRatio it came from. When the sheet decodes to null, the current code only throws. The new code first logs an error naming magnifying_glass_spritesheet and then still throws. Collecting a glass while `game.small` is already true now produces a warning instead of silence.

Local JVM tests that construct `SmallPowerUp` and call `run` would hit unmocked `Log` methods. The test setup probably needs `returnDefaultValues` enabled, and I still have to check that. A test could also pin down that `game.small` ends true in both the fresh and the stacked case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 /**
  * This is the SmallPowerUp class.
@@ -41,6 +42,13 @@
 
     private static void initializeSpriteAnimation(Context context, int height, int width) {
         Bitmap originalSimpleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.magnifying_glass_spritesheet);
+        if (originalSimpleBitmap == null) {
+            Log.e("SmallPowerUp", "Could not decode magnifying_glass_spritesheet; sprite animation cannot be built");
+        } else {
+            Log.d("SmallPowerUp", "Decoded spritesheet " + originalSimpleBitmap.getWidth() + "x" + originalSimpleBitmap.getHeight()
+                    + ", scaling to " + (width*6) + "x" + (height*1)
+                    + ", frame duration " + (int)(6*fpsRatio) + " from fpsRatio " + fpsRatio);
+        }
         // Same layout as the turtle sheet: 6 object widths by one height, e.g. 300 x 40 px for
         // width 50 and height 40.
         Bitmap originalBitmap = Bitmap.createScaledBitmap(originalSimpleBitmap, width*6, height*1, false);
@@ -62,7 +70,13 @@
     @Override
     public void run(GameView game) {
         // The small flag is set at once on the caller's thread, before the runnable is queued.
+        boolean alreadySmall = game.small;
         game.small = true;
+        if (alreadySmall) {
+            Log.w("SmallPowerUp", "Collected while hero is already small; queuing another SmallPowerUpRunnable");
+        } else {
+            Log.d("SmallPowerUp", "Activated; hero is now small");
+        }
         // Add SmallPowerUp to the game
         SmallPowerUpRunnable smallPowerUpRunnable = new SmallPowerUpRunnable(game, smallBitmap);
 
